The four request builders each repeat the same boilerplate. Each one spells out the server address, its path and the leading app_id parameter. Each one that signs also rebuilds the MD5 input by hand, ending with the app key. Because of this, a new request type or a change to how requests start has to be copied into every method, and a signature that misses the key or changes the order is easy to overlook. These shared parts should live in one place. Every URL and every sign must stay byte for byte what the server gets today.

Every builder here opens its return expression the same way. `CreateAppinfoURL`, `CreateLoginURL`, `CreateOpenIdURL` and `CreateApiURL` each call `ServerURL(...)`, append a literal path with `?app_id=` glued on, and then append `enc(app_id)`. Three of them also finish with `FParame.getMD5Str(app_id + ... + FParame._appData.get("app_key"))`, where the raw values change per request. Only two things differ between them: the path, and the values between `app_id` and the key. Everything else is copied text, and that copy is where a future request type would most likely go wrong.

I want two private helpers. The first takes the context, the path and the app id, and returns the server address, the path, `?app_id=` and the encoded id. The second takes the raw values in order, joins them, appends the app key and returns the MD5. Each builder then lists only what is specific to it: its path, its extra parameters, and the values it signs.

I could let the helpers read `app_id` from `FParame._appData` themselves. That would remove the local variable too. But the existing methods read `app_id` once and use that same string in the URL and in the sign, much as they read `time` once for the same reason. If each helper did its own lookup, that guarantee would become implicit. So the app id is passed in explicitly, and the builders keep their single read. `CreateOpenIdURL` has no local and no sign, so it passes the map lookup straight to the first helper.

I also considered a helper for each `&name=` + `enc(value)` pair. I am not doing it. The encoding is not uniform: `CreateAppinfoURL` appends `time` raw, while `CreateApiURL` appends `enc(row.get("time"))`. A general parameter helper would either hide that difference or need a flag. The server depends on the exact bytes, so I leave those pairs written out where the difference stays visible.

The delicate case for the sign helper is a null value. Today `app_id + account + time + key` turns a null `account` into the text "null" through string concatenation. `StringBuilder.append(String)` with null also appends "null", so the joined input is identical. That includes a null app key, which is appended last in both versions. The order is kept as each call site lists it, and the key always goes last, as it does now.

Here is an example. Take app_id "7", time "100", app key "k", and a meta-data address S. Today `CreateAppinfoURL` yields S + "app/config?app_id=7&app_version=...&time=100&sign=" + MD5("7100k"). With the helpers, the first one returns S + "app/config?app_id=7", and `sign("7", "100")` joins to "7100", appends "k" and hashes "7100k". The URL is the same. For a queued row with sid "1", uid "2", type "3", time "4", today's input is "7" + "1" + "2" + "3" + "4" + "k". `sign(app_id, sid, uid, type, time)` produces the same "71234k", and `value` stays out exactly as the comment says.

Nothing outside this class has to change. Passport, Funmilyframework and MilelixService probably only call the four public builders, whose names and signatures stay the same. `ServerURL` stays public and unchanged, and its note that paths are appended directly still holds, because the helper appends the path with nothing in between. The comments inside `CreateAppinfoURL` and `CreateApiURL` about the single time read and the raw time in the hash remain accurate.

A test should pin the exact strings. It should fill `FParame._appData` and `_LoginData` with fixed values, stub the time, and compare each builder's URL with the string the old code gave. It should also include a null account in the login case, so that the "null" text in the sign input is covered.

@@ -43,11 +43,11 @@
 		// Read once so that the URL and the sign carry the same second. For example, app_id "7"
 		// and time "100" sign MD5("7" + "100" + app_key).
 		String time = FParame.getThisUnixTime();
-		return ServerURL(context) + "app/config?app_id=" + enc(app_id)
+		return base(context, "app/config", app_id)
 				+ "&app_version=" + enc(FParame._appData.get("app_version"))
 				+ "&device_uuid=" + enc(FParame._appData.get("device_uuid"))
 				+ "&time=" + time
-				+ "&sign=" + FParame.getMD5Str(app_id + time + FParame._appData.get("app_key"));
+				+ "&sign=" + sign(app_id, time);
 	}
 
 	/**
@@ -56,11 +56,11 @@
 	public static String CreateLoginURL(String account, String password) {
 		String app_id = FParame._appData.get("app_id");
 		String time = FParame.getThisUnixTime();
-		return ServerURL(Funmilyframework._context) + "user/login?app_id=" + enc(app_id)
+		return base(Funmilyframework._context, "user/login", app_id)
 				+ "&account=" + enc(account)
 				+ "&password=" + enc(password)
 				+ "&time=" + time
-				+ "&sign=" + FParame.getMD5Str(app_id + account + time + FParame._appData.get("app_key"));
+				+ "&sign=" + sign(app_id, account, time);
 	}
 
 	/**
@@ -69,7 +69,7 @@
 	public static String CreateOpenIdURL() {
 		// Unsigned. It depends on Passport.Login having stored user_id and token, and on a sid
 		// being put in _LoginData beforehand.
-		return ServerURL(Funmilyframework._context) + "user/openid?app_id=" + enc(FParame._appData.get("app_id"))
+		return base(Funmilyframework._context, "user/openid", FParame._appData.get("app_id"))
 				+ "&user_id=" + enc(FParame._LoginData.get("user_id"))
 				+ "&token=" + enc(FParame._LoginData.get("token"))
 				+ "&sid=" + enc(FParame._LoginData.get("sid"))
@@ -84,14 +84,33 @@
 		String app_id = FParame._appData.get("app_id");
 		// The open id comes from the login data, not from the row. The sign leaves out value, and
 		// it hashes the row's time raw while the URL carries it encoded.
-		return ServerURL(Funmilyframework._context) + "api/report?app_id=" + enc(app_id)
+		return base(Funmilyframework._context, "api/report", app_id)
 				+ "&openid=" + enc(FParame._LoginData.get("game_account"))
 				+ "&sid=" + enc(row.get("sid"))
 				+ "&uid=" + enc(row.get("uid"))
 				+ "&value=" + enc(row.get("value"))
 				+ "&type=" + enc(row.get("type"))
 				+ "&time=" + enc(row.get("time"))
-				+ "&sign=" + FParame.getMD5Str(app_id + row.get("sid") + row.get("uid") + row.get("type") + row.get("time") + FParame._appData.get("app_key"));
+				+ "&sign=" + sign(app_id, row.get("sid"), row.get("uid"), row.get("type"), row.get("time"));
+	}
+
+	/**
+	 * The start every request shares: the server address, the path and the encoded app id.
+	 */
+	private static String base(Context context, String path, String app_id) {
+		return ServerURL(context) + path + "?app_id=" + enc(app_id);
+	}
+
+	/**
+	 * MD5 of the raw values joined in the given order, followed by the app key. A null value
+	 * joins as the text "null", as string concatenation does.
+	 */
+	private static String sign(String... values) {
+		StringBuilder raw = new StringBuilder();
+		for (String value : values) {
+			raw.append(value);
+		}
+		return FParame.getMD5Str(raw.append(FParame._appData.get("app_key")).toString());
 	}
 
 	private static String enc(String value) {
